Callers can't easily ask a home-page marketing activity whether it is running at a given moment. They have to parse the text start and end timestamps themselves or trust the separately supplied status code. An activity should be able to answer this from its own time window, and it should treat missing or malformed timestamps safely.

Today the entity only holds `marketStartTime` and `marketEndTime` as 13-digit millisecond timestamps in text form, next to a `marketStatusId` that is set independently. Anyone deciding whether a flash sale or discount is live at a given instant has to parse both strings with their own error handling. The alternative is to rely on the status code, which is fed in separately and can lag behind the real time window. The timestamps are the authoritative data, and the entity is the natural owner of the question "is this window open at time t".

I want a method that takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and it also keeps it out of the bean-property namespace. A no-argument `isXxx()` would probably be picked up as an extra property when these objects are serialized for the home page. A method with a `long` argument is not a property, so `queryMarketMapList` results keep serializing exactly as they do now. I'm also not deriving anything from `marketStatusId`, because its numeric order is not time order and it is not guaranteed to be consistent with the timestamps.

Parsing goes into a small private static helper that trims the text and uses `Long.valueOf`. It returns null for a null value or a `NumberFormatException`. The public method returns false whenever either bound is unusable, so a half-filled activity never counts as running. The window is start inclusive and end exclusive, which avoids a double match when one activity ends at the exact millisecond the next one starts. The setters stay untouched, so nothing about what callers pass in changes. The existing comment about parsing with Long.parseLong stays accurate.

Tests should pin down the boundaries. With start "1700000000000" and end "1700003600000", time 1700001000000 gives true. Time 1700000000000 gives true and time 1700003600000 gives false. An empty or non-numeric start such as "abc", or a null end, gives false rather than throwing. A start with surrounding spaces, " 1700000000000 ", still parses. If start is after end, no moment satisfies both bounds, so the result is false.

@@ -167,6 +167,19 @@
         this.marketEndTime = marketEndTime;
     }
 
+    /**
+     * Tells whether the given moment (millisecond timestamp) lies inside the activity window, start
+     * inclusive and end exclusive. Returns false when either timestamp is missing or not numeric.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long start = parseTimestamp(marketStartTime);
+        Long end = parseTimestamp(marketEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end;
+    }
+
     public String getMarketDesc() {
         return marketDesc;
     }
@@ -255,4 +268,15 @@
         this.pageUrl = pageUrl;
     }
 
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
